A table can only have columns added before its rows. Calling addColumn on a table that already holds rows records the new name and type, but the existing rows keep their old length. Reading the new column then fails with an array index error, and pretty printing silently shows fewer values than there are column names. Callers that derive a column after loading data cannot do it. They also cannot drop a column. Columns should be addable, insertable and removable on a populated table. Existing rows should get a chosen default, and id lookups should keep working afterwards.

Today addColumn does nothing but append to columnNames and columnTypes. Every row is an Object[] sized when addRow ran, so a row added before the column exists is one slot short. For a table with columns "id" and "shares" and one row ("A", 10.0), calling addColumn("price", EyeType.Float) leaves that row at length 2 while getColumnCount() reports 3. After that, get(0, 2) throws ArrayIndexOutOfBoundsException and getValueAt(0, "price") throws the same thing. toPrettyStringRow loops over the row's own length, so it prints two values under three names. Only rows added afterwards are fine, because addRow checks against the new column count.

The wanted behaviour is simple to state. A column added to a populated table should exist in every row, holding a default the caller chooses, or null if none is chosen. Callers should also be able to place a new column somewhere other than the end, and to remove one. All three operations have the same root problem: changing the column list means reshaping every stored row in step. So I treat them as one feature. They share the reshaping and the index upkeep.

I keep addColumn(String, EyeType) with its signature, because it is used to build empty tables column by column before any rows arrive. It now delegates to a three-argument addColumn with a null default. That in turn calls a general insertColumn(position, column, type, defaultValue) at the end position. For an empty table the loop over rows does nothing and the names and types are appended exactly as before, so those callers see no difference. For a populated table the existing rows now gain a null slot instead of staying short. That changes the failing case into a working one and nothing else.

The default goes through convert with the column's type, the same way addRow treats its values, so a table never mixes representations within a column. With addColumn("price", EyeType.Float, "12.5"), the row ("A", 10.0) becomes ("A", 10.0, 12.5) with a Double in the new slot. A DateOnly default given as "2020-01-31" becomes a Date through toDate. I convert once, before touching any row. A bad default such as "abc" for a Float column then throws NumberFormatException while the table is still unchanged. Converting per row would not help anyway, since every row gets the same value. Doing it first keeps the operation all-or-nothing.

The position check also comes before any work. ArrayList.add(position, ...) would reject a bad position on its own, but only after the loop over the rows, where System.arraycopy in withValueAt would already throw on the first row with a message that names neither the table nor the column. So insertColumn throws IndexOutOfBoundsException up front for a position below 0 or above getColumnCount(). The message names the table, the column count, the column and the position, in the style of the messages in addRow and requireColumn.

Reshaping a row means building a new array: arrays cannot grow. The helper withValueAt copies the leading part, places the value, and copies the tail one slot further on. withoutValueAt does the reverse, skipping one slot. The new arrays are written back with rows.set, so the list returned by allRows, which EyeYaml serialises, sees the new shape.

One consequence is that anyone still holding an Object[] from an earlier getRow or getRowById holds the old, stale array. That is inherent in the table storing plain arrays. I accept it rather than introduce a row wrapper that would change what getRow returns.

The consequence I must handle is the id index. buildIndex and addRow store the row arrays themselves as map values. After the rows are replaced, every entry in index points at an old array. getRowById("A") would keep returning the two-element ("A", 10.0), so getValueById("A", "price") would run requireColumn to get 2 and then index past the end of the old array.

It is therefore not enough to rebuild the index only when column 0 changes, which was my first thought. Any column change replaces the arrays. A small private reindex rebuilds the index whenever one exists and leaves it null otherwise. A null index is already handled: getRowById builds it lazily, and addRow skips it. Both insertColumn and removeColumn call reindex after updating names and types. When the change does involve column 0, the same rebuild also rekeys the map by the new id column.

Inserting at position 0 makes the new column the id column, and every existing row gets the same default in it. The rebuilt index then keeps only the last row under that one key. That is what the table's rule of finding rows by column 0 means, so I state it in the javadoc rather than forbid it. A caller that wants a new id column will normally fill it afterwards.

Removing a column works through requireColumn, so an unknown name fails with the existing "has no column" message. Removing column 0 shifts the next column into the id position, and reindex rekeys accordingly. There is one degenerate case. Removing the only column of a table that still has rows would leave zero-length arrays, and buildIndex would then fail on row[0]. So removeColumn refuses that case with an IllegalStateException. With no rows, removing the last column is harmless and allowed.

Rows are normally exactly as wide as the column list. However, allRows hands out the live list, and before this change a late addColumn could leave short rows behind. So both helpers first pad a row to the current column count with Arrays.copyOf, in a private fullWidth. That runs before names and types change, so the count is the old one. It guarantees that position and col are inside the array for the arraycopy calls. Arrays is already imported, so no new import is needed.

The getColumnNames javadoc says the list is live and that renaming an entry renames the column. That stays true. But adding to or removing from that list directly would now bypass the row reshaping and desynchronise columnTypes. I extend the comment to point at the column methods for that. The class javadoc gains a sentence saying columns can change after rows exist.

A test should pin down several things. First, addColumn on an empty table followed by addRow behaves as before. Second, addColumn on a populated table gives null, or the converted default, in every old row, with a Double for a Float column given a string. Third, insertColumn at a middle position shifts later values right, and a position of -1 or one past the count throws while leaving the table unchanged. Fourth, removeColumn drops exactly one value per row. Fifth, after each operation on a table with useIndex and init called, getValueById finds the new values. Finally, removing the sole column of a populated table is rejected.

@@ -12,7 +12,8 @@
 
 /**
  * A named table: column names (with optional types) and rows of values. A table that uses an
- * index finds its rows by the id in column 0.
+ * index finds its rows by the id in column 0. Columns may be added, inserted or removed after rows
+ * exist; the rows are reshaped to match and the index is rebuilt.
  */
 public class EyeTable implements PrettyPrintable {
    public boolean useIndex;
@@ -51,9 +52,17 @@
       }
    }
 
+   /** Adds a column at the end; rows already in the table get null in it. */
    public void addColumn(String column, EyeType type) {
-      columnNames.add(column);
-      columnTypes.add(type);
+      addColumn(column, type, null);
+   }
+
+   /**
+    * Adds a column at the end; rows already in the table get the default value, converted to the
+    * column's type.
+    */
+   public void addColumn(String column, EyeType type, Object defaultValue) {
+      insertColumn(columnNames.size(), column, type, defaultValue);
    }
 
    /** Takes one value per column, converted to the column's type. */
@@ -97,7 +106,10 @@
       return columnNames.size();
    }
 
-   /** The live list: renaming an entry renames the column. */
+   /**
+    * The live list: renaming an entry renames the column. Add or remove columns with addColumn,
+    * insertColumn and removeColumn so that the rows and types follow.
+    */
    public ArrayList<String> getColumnNames() {
       return columnNames;
    }
@@ -166,6 +178,42 @@
       if (useIndex) {
          buildIndex();
       }
+   }
+
+   /**
+    * Inserts a column before the given position, 0 up to the column count. Rows already in the
+    * table get the default value, converted to the column's type. Inserting at 0 makes the new
+    * column the id column, so all existing rows then share the default as their id.
+    */
+   public void insertColumn(int position, String column, EyeType type, Object defaultValue) {
+      if (position < 0 || position > columnNames.size()) {
+         throw new IndexOutOfBoundsException(name + " has " + columnNames.size() + " columns, cannot insert " + column
+               + " at " + position);
+      }
+      Object value = convert(type, defaultValue);
+      for (int row = 0; row < rows.size(); row++) {
+         rows.set(row, withValueAt(rows.get(row), position, value));
+      }
+      columnNames.add(position, column);
+      columnTypes.add(position, type);
+      reindex();
+   }
+
+   /**
+    * Removes the column and its value in every row. Removing column 0 makes the next column the id
+    * column. A table with rows keeps at least one column.
+    */
+   public void removeColumn(String column) {
+      int col = requireColumn(column);
+      if (columnNames.size() == 1 && !rows.isEmpty()) {
+         throw new IllegalStateException(name + " cannot lose its last column " + column + " while it has rows");
+      }
+      for (int row = 0; row < rows.size(); row++) {
+         rows.set(row, withoutValueAt(rows.get(row), col));
+      }
+      columnNames.remove(col);
+      columnTypes.remove(col);
+      reindex();
    }
 
    public void setName(String name) {
@@ -211,6 +259,18 @@
       }
    }
 
+   /** Pads a row that is shorter than the current column count with nulls. */
+   private Object[] fullWidth(Object[] row) {
+      return row.length < columnNames.size() ? Arrays.copyOf(row, columnNames.size()) : row;
+   }
+
+   /** Column changes replace the row arrays, so an index built over the old arrays is rebuilt. */
+   private void reindex() {
+      if (index != null) {
+         buildIndex();
+      }
+   }
+
    private int requireColumn(String column) {
       int col = columnNames.indexOf(column);
       if (col < 0) {
@@ -218,4 +278,23 @@
       }
       return col;
    }
+
+   /** @return a copy of the row with the value inserted before position */
+   private Object[] withValueAt(Object[] row, int position, Object value) {
+      Object[] full = fullWidth(row);
+      Object[] widened = new Object[full.length + 1];
+      System.arraycopy(full, 0, widened, 0, position);
+      widened[position] = value;
+      System.arraycopy(full, position, widened, position + 1, full.length - position);
+      return widened;
+   }
+
+   /** @return a copy of the row without the value at col */
+   private Object[] withoutValueAt(Object[] row, int col) {
+      Object[] full = fullWidth(row);
+      Object[] narrowed = new Object[full.length - 1];
+      System.arraycopy(full, 0, narrowed, 0, col);
+      System.arraycopy(full, col + 1, narrowed, col, full.length - col - 1);
+      return narrowed;
+   }
 }
